Alerts in a product id lookup response only reach the listener when Data is a single object whose Alert entry is an array. If Data is a list of product rows, any Alert on those rows is dropped, and an Alert sent as one object instead of an array is dropped too. In both cases the caller gets an empty alert list and cannot warn the user.

Please deliver the alerts from these responses as well: from every row, in row order, and from a lone alert object. Missing, empty or unreadable alerts should still give no alerts and must not stop the listener from being called.

In onSuccess the alert list comes from one path only. The text of Data is passed to the JSONObject constructor, Alert is fetched from the result, and that value is decoded as an array of AlertBean. Anything that does not fit ends as an empty list. If Data is a JSON array, the constructor throws and the outer catch swallows the exception. If Alert is a single object, the array decoding throws and the inner catch sets alert to null, which later becomes an empty list. The comments in the method describe both outcomes.

The first case matters most, because the class exists to deliver an array of LookupTIsuProdProdIdModel.Response, and that array is decoded from the same Data entry. A response that yields products is therefore a JSON array, which is exactly the shape whose alerts are never read. As things stand, a caller can receive products or alerts from one response, but not both. I cannot tell from this code how often the server puts Alert on a row, so that should be checked against real responses. Where it does, the information is lost without any sign.

Two inputs show the difference; the field name Msg is only illustrative. With Data equal to [{"Alert":[{"Msg":"a"}]},{"Alert":{"Msg":"b"}}], the present lines throw while building the JSONObject, and alerts is empty. With the new lines each row is read in turn, and alerts holds two beans, the one from the first row and then the one from the second. With Data equal to {"Alert":{"Msg":"a"}}, the present lines reach the array decoding, fail there and again give an empty list. The new lines give a list with one bean.

I parse the text of Data with JSONTokener and branch on whether the result is a JSONArray. The alternative is to keep the JSONObject constructor and retry with JSONArray in the catch block, but that uses an exception to recognise an ordinary response shape. Parsing once and checking the type states the two shapes directly. I still go through toString() on the Data value, as today, so a Data entry that holds JSON as a string keeps working. The decoding of one Alert value moves into a private function, decodeAlert, because both branches need the same rules. The constructor does not change, so IssueApi, which passes only its listener, needs no adjustment.

Bad input has to stay harmless. decodeAlert catches its own exceptions, so one malformed Alert costs only that row's alerts and not those of the other rows. A row that is not an object gives null from optJSONObject, and a row without Alert gives null from opt. The text of null is "null", which Gson decodes to null, and that becomes an empty list. The outer try stays, because get("Data") throws when the entry is missing and the tokener throws on broken text.

An empty object needs its own rule. Gson would turn {} into a bean with nothing filled in, and the caller might then show a blank alert where it shows none today. I therefore treat {} as no alert. I do not remove duplicates: if the server repeats one alert on several rows, the listener gets it once per row. Merging them would need a definition of equal alerts, which this class does not have. The comments about dropped alerts become false, so they go, and the header has to mention the rows.

Tests should pin down the two examples above, including the order of the beans. They should also cover a list where one row has an unreadable Alert and the next a valid one, expecting only the valid bean. An object Data with an Alert array must give the same beans as now. Alert as {}, Alert as null and a missing Alert must each give an empty list, with the listener still called once.

@@ -1,14 +1,17 @@
 /*
  * Wraps an alert-aware listener for product id lookups so the core API layer can call it. Errors
  * are forwarded unchanged, and on success the "Data" entry is decoded into an array of
- * LookupTIsuProdProdIdModel.Response, into alert beans taken from Data.Alert, and into a
+ * LookupTIsuProdProdIdModel.Response, into alert beans taken from Data.Alert or, when Data is an
+ * array, from the Alert entry of each row, and into a
  * BaseCmdGrp3. Any decoding that throws yields null for that argument, so the listener is still
  * called.
  */
 package brivitia.issueapi
 
 import com.android.volley.VolleyError
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import brivitia.common.api.BaseOnApiHandlerCoreListener
 import brivitia.common.api.BaseResponseAlert
 import brivitia.common.api.OnApiAlertHandlerListener
@@ -29,24 +32,18 @@
     }
 
     override fun onSuccess(oResponse: ServiceResponse, jObjData: JSONObject?) {
-        var alert: Array<BaseResponseAlert.AlertBean>? = arrayOf()
+        var alert: List<BaseResponseAlert.AlertBean> = listOf()
         if (jObjData != null) {
             try {
-                val jdAlert = jObjData.get("Data")
-                val jObjAlert = JSONObject(jdAlert.toString())
-                val alertObj = jObjAlert.get("Alert")
-                alert = try {
-                    gsonCreate().fromJson(alertObj.toString(), Array<BaseResponseAlert.AlertBean>::class.java)
-                } catch (e: Exception) {
-                    // An Alert value that is not an array of beans sets alert to null, which the
-                    // alert argument below turns into an empty list.
-                    null
+                val data = JSONTokener(jObjData.get("Data").toString()).nextValue()
+                alert = if (data is JSONArray) {
+                    (0 until data.length()).flatMap { decodeAlert(data.optJSONObject(it)?.opt("Alert")) }
+                } else {
+                    decodeAlert((data as? JSONObject)?.opt("Alert"))
                 }
             } catch (ex: Exception) {
             }
         }
-        // If Data is a JSON array, building a JSONObject from it throws above, so such a response
-        // reaches the listener with an empty alert list.
         this.listener.onSuccess(
                 oResponse,
                 try {
@@ -54,7 +51,7 @@
                 } catch (e: Exception) {
                     null
                 },
-                BaseResponseAlert().apply { this.alerts = ArrayList(alert?.asList() ?: listOf()) },
+                BaseResponseAlert().apply { this.alerts = ArrayList(alert) },
                 try {
                     gsonCreate().fromJson(jObjData?.get("Data").toString(), BaseCmdGrp3::class.java)
                 } catch (e: Exception) {
@@ -62,4 +59,21 @@
                 }
         )
     }
+
+    // Alert may be an array of beans or a single bean. A missing, empty or undecodable value gives
+    // an empty list.
+    private fun decodeAlert(alertObj: Any?): List<BaseResponseAlert.AlertBean> {
+        val json = alertObj.toString().trim()
+        return try {
+            when {
+                json == "{}" -> listOf()
+                json.startsWith("{") ->
+                    listOf(gsonCreate().fromJson(json, BaseResponseAlert.AlertBean::class.java))
+                else ->
+                    gsonCreate().fromJson(json, Array<BaseResponseAlert.AlertBean>::class.java)?.asList() ?: listOf()
+            }
+        } catch (e: Exception) {
+            listOf()
+        }
+    }
 }
